Picking a new language starts a reload of provisioning and addresses, and the activity only restarts once that reload ends. Until then the host screen cannot tell that anything is running, so on a slow connection the pick looks ignored.

The host should be able to ask whether a language reload is running and to register for changes of that state. On registering it should get the current state at once, and afterwards only real changes, so a quick second pick causes no flicker. Success, failure and destruction of the activity must all end the running state, and destruction must also release the registered listener.

The delegate starts a reload by zipping two Singles and subscribing to the result. The only trace of that work is `dataDisposable`, which is private. According to the class comment, the hosting activity is restarted after the reload, whether it succeeds or fails. Between the subscription and the restart, a host has no way to learn that a reload is in flight, so it cannot show a spinner or block its controls. That gap is what I want to close.

The state belongs in the delegate, because the delegate alone knows when a reload begins, ends or is cancelled. I plan a readable Boolean, `isRefreshing`, with a private setter, and an optional callback, `onRefreshingChanged`. I prefer a settable property to another constructor parameter, because every place that builds the delegate stays as it is and a host that does not care does nothing. Adding a method to `Observer` would be the other route, but that type is probably implemented by several hosts, and all of them would have to be checked.

For turning the state off, `doFinally` on the zipped Single looks tempting, since it covers success, error and disposal in one operator. It is wrong here, because `refreshProvisioningAndAddresses` disposes the earlier reload before subscribing to the next. That disposal would report false in the middle of two quick picks, and the host's spinner would blink. I therefore lower the flag explicitly in `emitRefreshEvents`, which is the step that restarts the activity and posts the event. The flag goes down first, so the host hears about it before the activity is asked to finish.

The setter of `isRefreshing` ignores a value equal to the current one. Take a host that registers while idle and a user who picks one language, then another before the first reload ends. Under the present lines the first subscription is disposed, the second runs, and the host is told nothing at any point. Under the new lines the callback receives false on registration, true on the first pick, nothing on the second pick because the flag is already true, and false when the second reload ends. That is three calls, with no false in between.

The position of the raise matters too. `isRefreshing = true` has to come before `subscribeBy`, because a Single may complete synchronously, for instance when both sources answer immediately. If the flag were raised after the subscription, such a reload would lower it first and then leave it stuck at true. Raising it after both Singles have been built also means that an exception thrown while building them does not leave a false progress state behind.

ON_DESTROY is the third way for a reload to end. Today that branch disposes the subscription and detaches, and a disposed subscription delivers neither success nor error, so the flag would stay true. I lower it right after the disposal, which gives the host a last false with which to dismiss a progress dialog. Then I clear the callback, because a lambda supplied by a screen usually captures that screen. Assigning null invokes nothing. If no reload was running, the destroy step reports nothing, since the flag is already false.

Calling a new listener at once with the current state spares the host a separate read. A host that registers during a reload gets true, and one that registers while idle gets false, which merely hides an already hidden spinner. The callback runs on whichever thread changes the flag. The end of a reload already starts and finishes activities, so that is probably the main thread, but it still has to be checked against the use cases' schedulers.

Tests should pin down the sequence of values: false, true, false for a successful reload and the same for a failing one; no extra false when a second reload replaces the first; false at the end when the sources complete synchronously; and, with a reload still pending at ON_DESTROY, one false followed by silence. It is also worth asserting that the final false arrives before the `LanguageChangedEvent` is posted. The class comment should mention the new reporting, since it describes the delegate's whole behaviour.

@@ -4,7 +4,8 @@
  * provisioning and addresses in parallel. Whether that reload succeeds or fails, the hosting
  * activity is then restarted and a LanguageChangedEvent is posted on the EventBus. The delegate
  * observes the activity lifecycle: it attaches its observer on ON_CREATE and, on ON_DESTROY,
- * disposes the running reload and detaches.
+ * disposes the running reload and detaches. While a reload is running, isRefreshing is true, and a
+ * host can follow it through onRefreshingChanged, for example to show progress until the restart.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.shop.info
 
@@ -49,6 +50,27 @@
      */
     private var dataDisposable: Disposable? = null
 
+    /**
+     * True from the start of a reload until it succeeds, fails or is disposed on ON_DESTROY. Only
+     * real changes are reported, so a reload that replaces a running one causes no flicker.
+     */
+    var isRefreshing: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRefreshingChanged?.invoke(value)
+        }
+
+    /**
+     * Optional listener for [isRefreshing]. It is called with the current state as soon as it is
+     * set, then on every change, and it is released on ON_DESTROY.
+     */
+    var onRefreshingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isRefreshing)
+        }
+
     init {
         // If the observer has no activity yet, no lifecycle events arrive, so attach and detach
         // never run.
@@ -60,6 +82,8 @@
     }
 
     private fun emitRefreshEvents(languageValue: String) {
+        // The reload is over, so the host can hide its progress before the activity goes away.
+        isRefreshing = false
         // The activity restart is triggered before the event is posted.
         refreshFragmentActivity()
         emitLanguageChangedEvent(languageValue)
@@ -169,6 +193,10 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 dataDisposable?.dispose()
+                // A disposed reload delivers no result, so its end has to be reported here. The
+                // listener is dropped afterwards because it may hold on to the destroyed screen.
+                isRefreshing = false
+                onRefreshingChanged = null
                 (reference as Observer?)?.also {
                     detach()
                 }
@@ -183,6 +211,9 @@
         val addressObservable = getAddressObservable()
         // Cancels any earlier reload, so quick repeated selections leave only the latest running.
         dataDisposable?.dispose()
+        // Raised before subscribing, because a reload that completes synchronously lowers it again
+        // during the subscription.
+        isRefreshing = true
         // Zip waits for both sources and keeps only the provisioning result.
         dataDisposable = Single.zip(provisioningObservable, addressObservable) { provisioning, _ ->
             return@zip provisioning
